Binding a system chat line needs a sender today, even when the line only shows message.text. A system message without fromUser therefore crashes the bind. The group join line (messageType 23, subtype 1) has a related fault: if the sender's nickname is missing, or if a name is only whitespace, the sentence is still built with a gap where that name belongs.

A sender should matter only for the join sentence, and that sentence should appear only when both the sender's name and the joined names are really there. In every other case the line should show message.text. Complete join messages must read as they do now.

The first thing onBindView does is evaluate message.fromUser!!.nickname ?: "" and store it in currentName. That happens before the message type is looked at. Yet currentName is used in one place only, as the first argument for R.string.groups_sys_msg_accpet, inside the branch for messageType 23 with messageSubType 1 and a non-empty whoJoinGroup. Every other path just puts message.text into viewSystemMessage. So the code demands a sender for all system lines, although most of its paths never use the value.

The consequence is plain for a message such as messageType 5 with text "Chat was renamed" and fromUser null. The present code throws a NullPointerException at the !! operator, before the popup-tips view is hidden and before any text is set, although message.text holds everything the line needs. A system line is exactly the kind of message where an absent sender is plausible, so this requirement sits in the wrong place.

The second fault comes from the same line. A null nickname is turned into an empty string, and that empty string then goes into the formatted sentence as if it were a name. With messageType 23, messageSubType 1, a sender whose nickname is null and whoJoinGroup "GuestA", the string resource receives "" and the joined names. The user reads a sentence that does not say who acted. The check on whoJoinGroup shows that the code already wants to avoid this for the other name, because an empty value there falls back to message.text. The sender's side simply has no matching check.

The whoJoinGroup check is also a little too narrow. TextUtils.isEmpty accepts a string of spaces as a real value, so whoJoinGroup " " still goes to ChatUtil.joinNamesWithAnd and most likely gives a sentence with a visible gap at its other end. For a reader, a blank name and an empty name are the same thing, so I treat both alike, and I do so for both names.

I want one rule: either the join sentence can be built completely, or the line shows message.text. I express that as a private function, groupJoinText, which returns the sentence or null, and onBindView becomes a single assignment that uses message.text when the result is null. This also removes the repeated fallback, since the present code assigns message.text in two separate else branches. A third condition in the nested form would either add another such branch or make the outer condition harder to read.

The smaller alternative is to replace !! with a safe call and leave the rest alone. That would stop the crash for plain lines, but it would send more messages into the second fault: a join message without a sender would then produce a sentence with an empty first name instead of an exception. Inventing a placeholder such as "Someone" is not attractive either, because it needs a new translated string, while message.text is already the accepted substitute when whoJoinGroup is empty.

Inside groupJoinText the order of the checks matters. The type and subtype come first, so a message of any other kind returns null without fromUser being read at all. Only then do I read message.fromUser?.nickname, with "" standing for both a missing sender and a missing nickname, and test it together with whoJoinGroup. The names are joined and the resource is formatted only after both tests pass, with the same arguments in the same order as today. For nickname "GuestB" and whoJoinGroup "GuestA" the result is therefore the same sentence as before.

Going back to the examples, the messageType 5 message without a sender now shows "Chat was renamed". The join message with a null nickname shows its message.text, and so does one with whoJoinGroup " ". One limit remains: if message.text is itself empty, the line stays empty. That is already how the fallback for an empty whoJoinGroup behaves, and I do not want to make up text for it here.

CommonSystemMessageHolder, GroupUserKickedMessageHolder and JoinGroupMessageHolder all extend this class through its four-argument constructor, which I leave alone, as I do the signature of onBindView. What those classes can notice is that binding no longer throws for a message without a sender, so I state that in a comment on the class. The header comment describes the old condition with a non-empty whoJoinGroup and has to follow the new rule. The TextUtils import goes as well, because isBlank and isNullOrBlank from the Kotlin standard library replace its only use.

A test should bind a non-join message with fromUser null and expect message.text. For messageType 23 with messageSubType 1 it should cover a null sender, a null nickname, a whitespace nickname and a whitespace whoJoinGroup, each expecting message.text. It should also bind a complete join message and compare the result with the formatted resource, so that the normal sentence is pinned down. A messageType 23 message with another subtype is worth one case too, since both values must match before the sentence is built.

@@ -1,13 +1,12 @@
 /*
  * Renders a system chat line into one TextView that onCreateView inflates and caches. onBindView
  * hides the popup-tips view on every bind and then sets the text. For messageType 23 with subtype
- * 1 and a non-empty whoJoinGroup, the text is formatted from the sender's nickname and the joined
- * names; every other case shows message.text as is. isSystemMessage reports true for every
- * subclass.
+ * 1, the text is formatted from the sender's nickname and the joined names, provided that neither
+ * the nickname nor whoJoinGroup is blank. Every other case shows message.text as is and needs no
+ * sender. isSystemMessage reports true for every subclass.
  */
 package com.maverick.chat.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,11 @@
 import com.maverick.common.chat.data.ChatData
 import com.maverick.lobby.R
 
+/**
+ * Base for the holders of system chat lines. A message without a sender can be bound: fromUser is
+ * read only for the group join sentence, and message.text is shown when that sentence cannot be
+ * built completely.
+ */
 abstract class BaseSystemMessageHolder(
     override val fragment: BaseFragment,
     parent: ViewGroup,
@@ -56,27 +60,9 @@
     }
 
     override fun onBindView(msgList: List<ChatData>, message: Chat, position: Int, isPublic: Boolean) {
-        // fromUser must be non-null here; a null nickname becomes an empty string.
-        val currentName = message.fromUser!!.nickname ?: ""
-
         // Holders are reused, and no branch shows this view, so it is hidden again on each bind.
         viewClickToPopupPartyTips?.setVisible(false)
-        if (message.messageType == 23 && message.messageSubType == 1) {
-            // An empty whoJoinGroup falls back to the raw message text.
-            if (!TextUtils.isEmpty(message.whoJoinGroup)) {
-                val whoName = ChatUtil.joinNamesWithAnd(message.whoJoinGroup)
-                viewSystemMessage?.text = context!!.getStringWithArgs(
-                    R.string.groups_sys_msg_accpet,
-                    currentName,
-                    whoName
-                )
-            } else {
-                viewSystemMessage?.text = message.text
-            }
-
-        } else {
-            viewSystemMessage?.text = message.text
-        }
+        viewSystemMessage?.text = groupJoinText(message) ?: message.text
     }
 
 
@@ -88,6 +74,29 @@
         return view
     }
 
+    /**
+     * Returns the group join sentence, or null when the message is of another kind or when one of
+     * the two names is missing. The caller then shows the raw message text.
+     */
+    private fun groupJoinText(message: Chat): CharSequence? {
+        if (message.messageType != 23 || message.messageSubType != 1) {
+            return null
+        }
+
+        // A blank name would leave a gap in the sentence, so it counts as missing.
+        val senderName = message.fromUser?.nickname ?: ""
+        if (senderName.isBlank() || message.whoJoinGroup.isNullOrBlank()) {
+            return null
+        }
+
+        val joinedNames = ChatUtil.joinNamesWithAnd(message.whoJoinGroup)
+        return context!!.getStringWithArgs(
+            R.string.groups_sys_msg_accpet,
+            senderName,
+            joinedNames
+        )
+    }
+
     override fun isSystemMessage() = true
 
 
